The gallery dashboard repeats itself. The step that picks a layout, binds the buttons and sets the title is written out in both onCreate and onConfigurationChanged. Each of the six gallery buttons is bound with its own three lines. Text size is pushed to each button by name, and five of the open methods build almost the same intent. Adding a gallery or changing how one opens means editing several copies that can drift apart. Each of these concerns should live in one place. The layouts, extras, listeners, public open methods and text-size rules must behave exactly as they do now.

Right now the activity does four jobs, and each one is spelled out by copying. It inflates one of two dashboard layouts depending on whether the display is wider than it is tall. It binds six gallery buttons plus a search and a map button. It keeps the six gallery labels at the smallest text size reported so far. It launches QueryMapActivity with a QUERY and a GROUP extra for each gallery. Each job is fine on its own. The trouble is that every job exists in several hand-written copies.

The lifecycle methods are the clearest case. onCreate measures the display, compares width against height, calls setContentView with gallery_horizontal_dashboard or gallery_vertical_dashboard, calls bindButtons, then finds ArcGIS_button and sets R.string.dashboard_gallery. onConfigurationChanged does the same five steps, with the display read into local w and h instead of the fields. The comments in onConfigurationChanged explain why each step has to be repeated: setContentView throws away the old views, so the buttons and the title have to be set again. That reasoning is exactly why this sequence belongs in one method. If a later layout change adds a step, a copy that is updated in only one place would leave the other path with a half-bound dashboard. So I pull the sequence into a private showDashboard(int width, int height). onCreate passes screenWidth and screenHeight, and onConfigurationChanged passes the current display size. The comparison stays width > height, so a square display still gets the vertical layout on both paths.

onCreate keeps requestWindowFeature before anything is inflated, and it keeps filling screenWidth and screenHeight. The field comment says they are captured only in onCreate to pick the first layout, and that stays true. onConfigurationChanged still reads the display at the moment of the change instead of reusing those fields. That matters: after a rotation the stored values describe the old orientation, so reusing them would pick the wrong layout.

bindButtons has six blocks of the same shape: findViewById and cast, listenForTextSize, then setOnClickListener with that gallery's listener. I turn that shape into a helper, bindGalleryButton(int id, View.OnClickListener listener), which returns the button so the package-private fields still get assigned. I keep those fields, because other classes in the package may read them. The order inside the helper stays the same: the text-size listener is attached before the click listener, just as each block does today. The listener classes are passed to setOnClickListener on a ResizableGalleryButton today, so they are almost certainly View.OnClickListener implementations. Typing the parameter that way needs android.view.View imported, which is the only new import.

I considered a table of ids paired with listener factories, but that would need a small interface or reflection just to build six listeners that each take this. One call per button, each assigning its named field, says the same thing in fewer moving parts and keeps the field names visible.

There is one behaviour I deliberately leave alone. listenForTextSize skips a null button, but bindButtons then calls setOnClickListener on the same reference, so a layout without one of the ids already fails there. The helper keeps that exact sequence. Turning it into a silent skip would be a separate decision about what a broken layout should do, and it is not what this task asks for.

The text-size baseline needs care. Today textSize is read from collectionSamplesButton after all six listeners are attached, and before the search and map buttons are bound. The comment says it is reset on every bindButtons call. I keep that line and its comment where they are, after the last gallery button is bound and before the two other buttons. The search and map bindings after it stay untouched.

applyTextSize names all six fields one by one to set the paint size. I add a private array, galleryButtons, that bindButtons refills right after the six buttons are bound, and applyTextSize loops over it. This makes the array the single list of which buttons share a size. Adding a seventh gallery then means one bindGalleryButton call and one array entry, not another line hidden in applyTextSize. I initialise the array as empty rather than null, so a call that arrives before any layout is bound touches no buttons.

The rule itself does not change: the size only ever shrinks. Take textSize 20. A report of 16 satisfies 16 < 20, so textSize becomes 16 and all six paints are set to 16, then galleryButtonLayout is invalidated. A later report of 18 fails 18 < 16 and is ignored. That is true both before and after, because the condition, the assignment and the invalidate call are carried over unchanged. Only the six named calls become one loop over the same six buttons in the same order. The comment that says all six button fields must be bound gets reworded to talk about the buttons of the current layout, since the loop reads the array.

One timing question comes with the array. If a ResizableGalleryButton reported its size synchronously while bindButtons was still running, the loop could see the previous layout's array for a moment. The old code had the same exposure through the fields, which are reassigned one at a time. The reports most likely come during measure or layout, which happens after onCreate or onConfigurationChanged returns. By then the array and textSize both belong to the new layout.

The open methods make up the largest copied block. openQueryGroup4 through openQueryGroup8 each build an Intent, set the class name to QueryMapActivity, put QUERY as the empty string and GROUP as a literal, and start it. openCollectionSamples does the same with the owner query and group 9. I add a private openQuery(String query, int group) that does this once, and each public method becomes a one-line call. The public names and the final modifiers stay, because the click listeners call openSearch, openQueryGroup4 to openQueryGroup8 and openCollectionSamples directly. For example, openQueryGroup6 today sends QUERY "" and GROUP 6, and afterwards it sends exactly the same through openQuery("", 6). openCollectionSamples still sends its owner query string character for character with GROUP 9. The extras' keys, types and values are what QueryMapActivity reads, so none of them change.

I leave onOptionsItemSelected alone. It builds an intent it never uses, but that is menu handling and has nothing to do with how the dashboard is laid out, bound or launched. Folding it in would blur the purpose of this work.

A test should check that each open method still produces an intent for QueryMapActivity with the same QUERY and GROUP pairs: "" with 4 through 8, and the owner query with 9. It should check that onCreate and onConfigurationChanged inflate the horizontal layout when width exceeds height and the vertical one otherwise, including the square case. It should check that the title is set after each inflation. Finally, it should check that applyTextSize shrinks all six buttons together and ignores a larger report, both before and after a rotation resets the baseline.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,48 +47,53 @@
 	ResizableGalleryButton recentButton;
 	ResizableGalleryButton collectionSamplesButton;
 
+	/**
+	 * The six gallery buttons of the current layout, in the order bindButtons binds them. Refilled
+	 * after every inflation, so applyTextSize only touches buttons that are on screen.
+	 */
+	private ResizableGalleryButton[] galleryButtons = new ResizableGalleryButton[0];
+
 	// keeps all gallery buttons at the smallest text size calculated so far
 	void applyTextSize(float size) {
 		// Sizes only ever shrink. For example, with textSize 20, a report of 16 sets all six
-		// buttons to 16, and a later report of 18 is ignored. All six button fields must already
-		// be bound by bindButtons.
+		// buttons to 16, and a later report of 18 is ignored. The six buttons of the current
+		// layout must already be bound by bindButtons.
 		if (size < textSize) {
 			textSize = size;
-			featuredContentButton.getPaint().setTextSize(textSize);
-			mostPopularButton.getPaint().setTextSize(textSize);
-			highestRatedButton.getPaint().setTextSize(textSize);
-			mostCommentsButton.getPaint().setTextSize(textSize);
-			recentButton.getPaint().setTextSize(textSize);
-			collectionSamplesButton.getPaint().setTextSize(textSize);
+			for (ResizableGalleryButton button : galleryButtons) {
+				button.getPaint().setTextSize(textSize);
+			}
 			// Changing a Paint's size does not redraw by itself, so the container is invalidated.
 			findViewById(R.id.galleryButtonLayout).invalidate();
 		}
 	}
 
+	/**
+	 * Finds one gallery button in the current layout, has it report its text size to this
+	 * activity and attaches its click listener.
+	 */
+	private ResizableGalleryButton bindGalleryButton(int id, View.OnClickListener listener) {
+		ResizableGalleryButton button = (ResizableGalleryButton)findViewById(id);
+		listenForTextSize(button);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void bindButtons() {
-		featuredContentButton = (ResizableGalleryButton)findViewById(R.id.featuredContent);
-		listenForTextSize(featuredContentButton);
-		featuredContentButton.setOnClickListener(new GalleryFeaturedContentClickListener(this));
-		
-		mostPopularButton = (ResizableGalleryButton)findViewById(R.id.mostPopular);
-		listenForTextSize(mostPopularButton);
-		mostPopularButton.setOnClickListener(new GalleryMostPopularClickListener(this));
-		
-		highestRatedButton = (ResizableGalleryButton)findViewById(R.id.highestRated);
-		listenForTextSize(highestRatedButton);
-		highestRatedButton.setOnClickListener(new GalleryHighestRatedClickListener(this));
-		
-		mostCommentsButton = (ResizableGalleryButton)findViewById(R.id.mostComments);
-		listenForTextSize(mostCommentsButton);
-		mostCommentsButton.setOnClickListener(new GalleryMostCommentsClickListener(this));
-		
-		recentButton = (ResizableGalleryButton)findViewById(R.id.recent);
-		listenForTextSize(recentButton);
-		recentButton.setOnClickListener(new GalleryRecentClickListener(this));
-		
-		collectionSamplesButton = (ResizableGalleryButton)findViewById(R.id.collectionSamples);
-		listenForTextSize(collectionSamplesButton);
-		collectionSamplesButton.setOnClickListener(new GalleryDataCollectionClickListener(this));
+		featuredContentButton = bindGalleryButton(R.id.featuredContent,
+				new GalleryFeaturedContentClickListener(this));
+		mostPopularButton = bindGalleryButton(R.id.mostPopular,
+				new GalleryMostPopularClickListener(this));
+		highestRatedButton = bindGalleryButton(R.id.highestRated,
+				new GalleryHighestRatedClickListener(this));
+		mostCommentsButton = bindGalleryButton(R.id.mostComments,
+				new GalleryMostCommentsClickListener(this));
+		recentButton = bindGalleryButton(R.id.recent,
+				new GalleryRecentClickListener(this));
+		collectionSamplesButton = bindGalleryButton(R.id.collectionSamples,
+				new GalleryDataCollectionClickListener(this));
+		galleryButtons = new ResizableGalleryButton[] { featuredContentButton, mostPopularButton,
+				highestRatedButton, mostCommentsButton, recentButton, collectionSamplesButton };
 		// The baseline is read after all listeners are attached, and it is reset on every
 		// bindButtons call, including after a configuration change.
 		textSize = collectionSamplesButton.getTextSize();
@@ -101,66 +107,50 @@
 		this.onSearchRequested();
 	}
 
-	public final void openQueryGroup4() {
+	/**
+	 * Starts QueryMapActivity for one gallery with the given QUERY and GROUP extras.
+	 */
+	private void openQuery(String query, int group) {
 		Intent intent = new Intent();
 		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
+		intent.putExtra("QUERY", query);
+		intent.putExtra("GROUP", group);
+		startActivity(intent);
+	}
+
+	public final void openQueryGroup4() {
 		// The empty query means that group id alone decides what QueryMapActivity lists; groups 4
 		// to 8 each have their own method.
-		intent.putExtra("QUERY", "");
-		intent.putExtra("GROUP", 4);
-		startActivity(intent);
+		openQuery("", 4);
 	}
 
 	public final void openQueryGroup5() {
-		Intent intent = new Intent();
-		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
-		intent.putExtra("QUERY", "");
-		intent.putExtra("GROUP", 5);
-		startActivity(intent);
-	}
-
+		openQuery("", 5);
+	}
 
 	public final void openQueryGroup6() {
-		Intent intent = new Intent();
-		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
-		intent.putExtra("QUERY", "");
-		intent.putExtra("GROUP", 6);
-		startActivity(intent);
+		openQuery("", 6);
 	}
 
 	public final void openQueryGroup7() {
-		Intent intent = new Intent();
-		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
-		intent.putExtra("QUERY", "");
-		intent.putExtra("GROUP", 7);
-		startActivity(intent);
+		openQuery("", 7);
 	}
 
 	public final void openQueryGroup8() {
-		Intent intent = new Intent();
-		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
-		intent.putExtra("QUERY", "");
-		intent.putExtra("GROUP", 8);
-		startActivity(intent);
+		openQuery("", 8);
 	}
 
 	public final void openCollectionSamples() {
-		Intent intent = new Intent();
-		intent.setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName());
 		// Unlike the other open methods, this one sends a non-empty owner query with group 9.
-		intent.putExtra("QUERY", "owner:EsriDataCollection");
-		intent.putExtra("GROUP", 9);
-		startActivity(intent);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration arg0) {
-		super.onConfigurationChanged(arg0);
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		// Width against height at the moment of change picks the same layouts as onCreate.
-		if (w > h) {
+		openQuery("owner:EsriDataCollection", 9);
+	}
+
+	/**
+	 * Inflates the horizontal dashboard when width is greater than height and the vertical one
+	 * otherwise, then binds it.
+	 */
+	private void showDashboard(int width, int height) {
+		if (width > height) {
 			setContentView(R.layout.gallery_horizontal_dashboard);
 		} else {
 			setContentView(R.layout.gallery_vertical_dashboard);
@@ -174,6 +164,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration arg0) {
+		super.onConfigurationChanged(arg0);
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Width against height at the moment of change picks the same layouts as onCreate.
+		showDashboard(display.getWidth(), display.getHeight());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -184,16 +182,7 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 
-		if (screenWidth > screenHeight) {
-			setContentView(R.layout.gallery_horizontal_dashboard);
-		} else {
-			setContentView(R.layout.gallery_vertical_dashboard);
-		}
-		
-		bindButtons();
-		
-		TextView mTextView = (TextView) findViewById(R.id.ArcGIS_button);
-		mTextView.setText(R.string.dashboard_gallery);
+		showDashboard(screenWidth, screenHeight);
 	}
 
 	@Override
